Switching the launcher icon is not robust today. If the process dies between enabling the new alias and disabling the old one, or if the stored alias is lost or no longer matches a declared alias, two launcher icons can stay visible, or none at all, and nothing ever cleans this up. A switch or a reset only touches the stored alias, so stray enabled aliases survive every later switch. I want every switch and reset to leave exactly one declared alias enabled. I also want a public call that repairs the alias states when the app starts, so users never end up with duplicate or missing icons.

The service switches icons by enabling one activity-alias and disabling another. `changeIcon` builds the target name from the application id, a region suffix and the org id. It enables that alias and then disables the stored current alias, or the default alias when nothing is stored. `resetIcon` enables the default alias and disables the stored one, but only when the two differ. So both operations touch exactly one alias to disable, and they take its name from the preference and not from the real component states.

That is the weakness. `enableAlias` writes the new name into the preferences before `disableAlias` runs on the old one. If the process dies between those two steps, the preference already names the new alias while the old alias is still enabled. Say the stored alias is "…UsOrg42", the user moves to a Canadian org, and "…CaOrg42" gets enabled and stored, but the process is killed before "…UsOrg42" is disabled. Both icons now sit in the launcher. The next `changeIcon(42, true)` sees that the target equals the stored alias and returns at once. A later `changeIcon(7, false)` disables only "…CaOrg42". "…UsOrg42" stays enabled forever, because no code path ever looks at it again.

The opposite failure exists too. If the stored alias names an org alias that a later app version no longer declares, that component is gone. The default alias may still carry an explicit disabled state from an earlier switch, so the launcher can end up with no entry at all. `resetIcon` would enable the default here, but nothing triggers it on its own.

Both failures have the same root. The code trusts one stored string over the package's real list of aliases. The fix is to base decisions on the declared aliases and their actual enabled states. Every switch or reset then ends with "enable the target, then disable every other declared alias that is enabled". I also want one public repair operation that runs this same step against whatever the preference says, falling back to the default when the stored alias is not declared.

Listing the aliases needs care. `canChangeIcon` currently calls `getPackageInfo` with only `GET_ACTIVITIES`. The package manager leaves disabled components out of that result, and region aliases are normally disabled until chosen. So the current listing only ever shows the aliases that happen to be enabled. That is enough for a yes/no answer, but useless for finding strays or checking whether a target exists. I will build one private listing that asks for `GET_ACTIVITIES | GET_DISABLED_COMPONENTS` and keeps only activities matching the same test `canChangeIcon` already uses: equal to the default alias name, or containing ".UsOrg" or ".CaOrg". `canChangeIcon` then just asks whether that list is non-empty.

The caller-visible difference in `canChangeIcon` is small. Before, any exception from the lookup or the loop gave false; now any exception gives an empty list and therefore false. The only new true case is a package whose matching aliases are all disabled. There, "can change" is the honest answer anyway. I will reword its doc comment to say that disabled aliases count.

Deciding whether an alias is "enabled" cannot rely on `getComponentEnabledSetting` alone. An alias that was never touched reports `COMPONENT_ENABLED_STATE_DEFAULT`, and then the manifest decides. The default alias is the typical case: enabled in the manifest, state DEFAULT until the first switch. The old code dealt with this by falling back to disabling the default when nothing was stored. In the new check, an explicit ENABLED state means enabled, DEFAULT defers to the `enabled` field of the `ActivityInfo`, and anything else means disabled. If the check itself throws, I treat the alias as not enabled and leave it alone. That is the conservative choice for a component I cannot query.

With that helper, `changeIcon` changes in two ways. First, it checks that the target alias is declared before trying to enable it. For `changeIcon(99, false)` with no "…UsOrg99" in the manifest, the present code lets `enableAlias` hit an unknown-component exception, prints a stack trace, and then calls `resetIcon`. The new code calls `resetIcon` directly. The end state is the same; only the noisy failure path goes away. Second, after a successful enable it posts the same sticky `AppIconChangedEvent` and then disables every other enabled declared alias instead of just the stored one. That covers the stored alias, the still-default-enabled default alias, and any stray from an interrupted switch in one pass. The early return when the target equals the stored alias stays, and so does the early return when icon changes are turned off.

`resetIcon` gets the same treatment. I drop the "target differs from current" shortcut, because a reset while the default is already stored is exactly the case where a stray may still be enabled. Calling `enableAlias` on the default when it is already in place is harmless. It either finds the ENABLED state and just rewrites the preference, or it sets ENABLED explicitly over the manifest default. There is a small bonus: with no stored alias, the old code ended up passing null to `disableAlias`, which only failed inside its own catch. The new path never disables by stored name, so that quirk disappears.

The repair operation reads the stored alias and keeps it if it is among the declared aliases; otherwise it falls back to the default alias name. It enables the kept alias first and disables the others only if that succeeded. That is the same order as a switch, so the launcher is never left without an entry. It does nothing when no aliases are declared. It does not consult the "icon changes disabled" setting. It never picks a new org icon, it only keeps what is stored or falls back to the default and removes duplicates, so it respects that setting. If the default alias itself is not declared and the stored one is invalid, `enableAlias` fails and nothing is disabled. Doing nothing beats leaving zero icons.

I considered wiring the repair into `changeIcon` so it runs on every call. But `changeIcon` returns early when the target equals the stored alias, which is precisely the situation after an interrupted switch. A separate public method that a startup path can call is clearer. Adding the call at app start is a wiring step outside this class, probably in the main activity or the application object.

Other things need updating alongside. The file header says `changeIcon` "only disables the old alias after the new one is enabled", which will no longer be accurate, so I reword it and mention the repair. The helpers need `java.util.List` and `java.util.ArrayList`. `enableAlias`, `disableAlias` and `getComponentName` stay as they are. The new code reuses them, and `disableAlias` already skips components that are disabled. `getAppIconResourceId` and `getCurrentAppIconResourceId` are untouched, so the fragment that shows the org icon sees no difference.

Tests should pin down several cases. Enable two region aliases by hand with the preference naming one of them; after the repair, only that one is enabled. Store an alias name the manifest does not declare; after the repair, the default alias is enabled and no region alias is. Call `changeIcon(42, false)` then `changeIcon(42, true)`; "…CaOrg42" ends up enabled while "…UsOrg42" and the default are disabled. Call `changeIcon` with an org id that has no alias; the result is the same as `resetIcon`. Call `resetIcon` when the default is already stored but a region alias is still enabled; it clears that alias. `canChangeIcon` should still be true in the existing test setup.

@@ -1,9 +1,11 @@
 /*
- * Switches the launcher icon by enabling one activity-alias component and disabling the previous
- * one, with the active alias name kept in PreferencesManager. changeIcon derives the target alias
- * from the application id, a region suffix and the org id, and only disables the old alias after
- * the new one is enabled; if enabling fails it falls back to resetIcon, which restores the default
- * alias. canChangeIcon checks the package's declared activities for usable aliases, and
+ * Switches the launcher icon by enabling one activity-alias component and disabling every other
+ * declared alias, with the active alias name kept in PreferencesManager. changeIcon derives the
+ * target alias from the application id, a region suffix and the org id, and only disables other
+ * aliases after the new one is enabled; if the target is not declared or enabling fails it falls
+ * back to resetIcon, which restores the default alias. syncIcon repairs alias states left behind
+ * by an interrupted switch or a stale stored alias. canChangeIcon checks the package's declared
+ * activities, enabled or disabled, for usable aliases, and
  * getAppIconResourceId finds a matching drawable by region and org id.
  */
 package com.pelnonix.schoolinfocore.service;
@@ -18,6 +20,9 @@
 import com.pelnonix.schoolinfocore.event.AppIconChangedEvent;
 import com.pelnonix.schoolinfocore.network.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppIconService
 {
     protected Context context;
@@ -37,37 +42,42 @@
     }
 
     /**
-     * True as soon as any declared activity is the default alias or contains either region suffix;
-     * no match, or any exception from the lookup or loop, gives false.
+     * True when any declared activity, enabled or disabled, is the default alias or contains either
+     * region suffix; no match, or any exception from the lookup, gives false.
      */
     public boolean canChangeIcon()
     {
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-
-            String defaultAlias = getDefaultAliasName();
-            for (ActivityInfo activityInfo : packageInfo.activities) {
-                if (activityInfo.name.equals(defaultAlias) || activityInfo.name.contains(US_ALIAS) || activityInfo.name.contains(CA_ALIAS))
-                    return true;
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return !getDeclaredAliases().isEmpty();
+    }
+
+    /**
+     * Leaves exactly one declared alias enabled. The stored alias is kept while it is still
+     * declared; otherwise the default alias is restored. Any other alias still enabled, for example
+     * after the process died between enabling a new alias and disabling the old one, is disabled.
+     */
+    public void syncIcon()
+    {
+        List<ActivityInfo> aliases = getDeclaredAliases();
+        if (aliases.isEmpty())
+            return;
+
+        String currentAlias = preferencesManager.getCurrentActivityAlias();
+        String keepAlias = isDeclared(aliases, currentAlias) ? currentAlias : getDefaultAliasName();
+
+        // The kept alias is enabled first so the launcher is never left without an entry.
+        if (enableAlias(keepAlias))
+            disableOtherAliases(aliases, keepAlias);
     }
 
     public void resetIcon()
     {
         String targetAlias = getDefaultAliasName();
-        String currentAlias = preferencesManager.getCurrentActivityAlias();
-
-        // The default alias is enabled first, and the current one is disabled only if that
-        // succeeded.
-        if (!targetAlias.equals(currentAlias) && enableAlias(targetAlias))
-            disableAlias(currentAlias);
+
+        // The default alias is enabled first, and the other aliases are disabled only if that
+        // succeeded. This also runs when the default is already stored, so that an alias left
+        // enabled by an interrupted switch is cleared too.
+        if (enableAlias(targetAlias))
+            disableOtherAliases(getDeclaredAliases(), targetAlias);
     }
 
     public void changeIcon(int orgId, boolean isCaOrg)
@@ -84,11 +94,19 @@
         if (targetAlias.equals(currentAlias))
             return;
 
-        // The sticky event is posted only after the new alias is enabled; with no stored alias
-        // yet, the default alias is the one disabled.
+        // An alias the manifest does not declare can never be enabled, so the default icon is
+        // restored straight away.
+        List<ActivityInfo> aliases = getDeclaredAliases();
+        if (!isDeclared(aliases, targetAlias)) {
+            resetIcon();
+            return;
+        }
+
+        // The sticky event is posted only after the new alias is enabled; every other alias that
+        // is still enabled, whether the stored one, the default or a stray, is disabled afterwards.
         if (enableAlias(targetAlias)) {
             Bus.postSticky(new AppIconChangedEvent(targetAlias));
-            disableAlias(currentAlias != null ? currentAlias : getDefaultAliasName());
+            disableOtherAliases(aliases, targetAlias);
         }
         else
             resetIcon();
@@ -165,6 +183,69 @@
         }
     }
 
+    /**
+     * Every declared activity, including disabled ones, that is the default alias or carries either
+     * region suffix. Disabled components must be asked for explicitly, since region aliases stay
+     * disabled until chosen. Any exception gives an empty list.
+     */
+    private List<ActivityInfo> getDeclaredAliases()
+    {
+        List<ActivityInfo> aliases = new ArrayList<>();
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS);
+
+            String defaultAlias = getDefaultAliasName();
+            for (ActivityInfo activityInfo : packageInfo.activities) {
+                if (activityInfo.name.equals(defaultAlias) || activityInfo.name.contains(US_ALIAS) || activityInfo.name.contains(CA_ALIAS))
+                    aliases.add(activityInfo);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            aliases.clear();
+        }
+
+        return aliases;
+    }
+
+    private boolean isDeclared(List<ActivityInfo> aliases, String alias)
+    {
+        for (ActivityInfo activityInfo : aliases) {
+            if (activityInfo.name.equals(alias))
+                return true;
+        }
+
+        return false;
+    }
+
+    private void disableOtherAliases(List<ActivityInfo> aliases, String keepAlias)
+    {
+        for (ActivityInfo activityInfo : aliases) {
+            if (!activityInfo.name.equals(keepAlias) && isAliasEnabled(activityInfo))
+                disableAlias(activityInfo.name);
+        }
+    }
+
+    private boolean isAliasEnabled(ActivityInfo activityInfo)
+    {
+        try {
+            int state = context.getPackageManager().getComponentEnabledSetting(getComponentName(activityInfo.name));
+            // A never-changed component follows the manifest, as the default alias usually does.
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+                return activityInfo.enabled;
+
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     private ComponentName getComponentName(String alias)
     {
         // The alias string is used as the full component class name inside this application id.
